The notification screen tests check too little of the list they claim to cover. The paging test reads the text of the top row only and counts the rest. The come-back test only counts rows, so one notification shown twice in place of another passes. Nothing taps a row from the second page, comes back to a list that has grown past one page, or checks that another farmer's notifications stay out of mine. Cover those cases, check every row's text and order, and check that a tap leaves every other notification unread.

The first test seeds twelve follow notifications, waits for at least ten rows, scrolls to position 9 and waits for the count to reach 12. It then goes back to position 0 and compares one text, "Farmer 12 started following you". From there it taps that row. So the only facts it holds about the list are its size and its first line. The other eleven rows are never read, although the test's name promises paging.

Size is a weak witness for paging. The typical mistakes are a page fetched twice, an offset off by one, or a page put in the wrong place. Several of these leave the count right. Suppose the second page comes back holding farmer 2 twice and farmer 1 not at all. The count is still 12 and row 0 is still farmer 12, so the present test passes with a notification lost.

If I read every position instead, the expected text at position p of n rows is farmer n minus p. For that broken list, position 10 expects farmer 2 and gets it. Position 11 expects "Farmer 1 started following you" and gets farmer 2's message, so the assertion fails at the right row. The correct list runs from farmer 12 at position 0 to farmer 1 at position 11 and passes.

The come-back test has the same gap. After the pause and restart it asserts only that the adapter holds 10 items. A list of farmers 10, 10, 9 and so on down to 2 also has 10 items, so it passes today although one notification shows twice. Under the ordered reading, position 1 expects farmer 9 and finds farmer 10. I keep the count assertion, because it gives the clearest failure when the whole page is simply appended again, and I read the rows after it.

Reading every row has one practical catch: a RecyclerView only has holders for rows it has laid out. Asking for position 11 while the top is on screen can return null. So I want one small helper that waits until the adapter has the position, scrolls to it, waits for its holder and returns it. The first test already does this by hand for position 0, and the interest test takes its holder directly after waiting on the count. Both can go through the helper.

That helper also copes with paging by itself. Walking down from position 0, the walk reaches position 9, which is the row whose appearance asks for the next page. The request for position 10 then waits until the adapter has grown. I still leave the explicit scroll to 9 and the wait for 12 in the first test, since they state the paging contract directly and give a clearer failure when the second page never arrives.

After the walk I settle and check the count once more. Reaching the last row may ask for a page past the end, and such an answer must add nothing. This matters most with exactly ten notifications, where a full first page gives no hint that there is nothing more. It relies on AppTestSupport.settle being safe in the middle of a test. The come-back test already calls it there and reads the list afterwards, so it probably only drains pending work, but a run has to confirm that the backend still answers after it.

The read flag deserves the same treatment. After the tap on farmer 12's row, the first test looks at one other stored row, the one from "1011", and expects "0". If the tap also marked farmer 5's notification, the test would not notice. Going over all twelve stored rows and expecting "1" only for the tapped farmer keeps the existing check and extends it to the ten rows nobody looks at. Putting the farmer's number in the assertion message tells me which row was wrong.

A tap on the second page is a separate risk, not just more of the same. A screen can easily index a tapped row within the latest page instead of within the whole list, and a tap on position 0 would never show that. So a new test taps position 11, the oldest follower. It expects "101" as the profile's "id" extra, and it expects only that stored notification to be read. An index taken within a page would open some other farmer, and the extra would expose it.

The same test can go on to come back from the profile, because by then the list holds both pages. That case is harder than the one-page return. A screen that reloads on return has to reset its page position too, or it either repeats rows or skips some. I deliberately do not assert the count immediately after the return. A screen that keeps twelve rows and one that starts again from ten and pages on are both acceptable. What must hold is that walking down the list meets each of the twelve once, in order, and the walk checks exactly that.

For ownership I seed two notifications to me and then four to another farmer. The other farmer's rows are both newer and more numerous, so any that leaked would appear at the top. In that case position 0 would read farmer 4 where the test expects farmer 2. Reusing followedBy gives the same sender ids for both recipients, which is harmless here because this test never looks rows up by sender.

I considered collecting all texts into a set and comparing sizes, which would catch repeats. It would lose the order, though, and newest first is part of what the first test already expects of row 0. I also considered reading the adapter's own data instead of the views, but that would tie the tests to the adapter's fields and stop checking what the farmer actually sees in txtMsg.

Starting the screen from the bell would now appear in four tests, and the pause-to-resume sequence in two, so each gets a small helper. The push start stays written out in its own test, since its extras are the point of that test. Its wait for 10 rows also stays exactly as it is, as does the interest test's wait for exactly one row.

The header comment describes how the tests read the list, so it should say that follower lists are read row by row. Nothing outside the tests changes. If one of the new cases fails when run, for instance the two-page return, that would point at the screen rather than at the test, and I would want to look there before relaxing anything.

@@ -4,8 +4,9 @@
  * It then waits on the RecyclerView through AppTestSupport.await and checks the rows shown, what a
  * tap changes in the store, and which activity starts next. followedBy writes follow notifications
  * straight into the store. The interest test instead produces its notification by acting as a
- * second signed-in farmer on AnimalBazaarDetailsActivity. AppTestSupport.settle runs after every
- * test.
+ * second signed-in farmer on AnimalBazaarDetailsActivity. Lists of followers are read row by row
+ * through assertFollowersNewestFirst, so a missing, repeated or misplaced row fails even when the
+ * count is right. AppTestSupport.settle runs after every test.
  */
 package com.dorlavio.tech.notifications;
 
@@ -73,6 +74,47 @@
         }
     }
 
+    /** The notifications screen as the dashboard's bell starts it: no extras. */
+    private static ActivityController<Notification> openFromBell() {
+        return Robolectric.buildActivity(Notification.class,
+                new Intent(RuntimeEnvironment.getApplication(), Notification.class)).setup();
+    }
+
+    /** Takes the farmer away from the screen and back to it, and lets whatever that starts finish. */
+    private static void comeBack(ActivityController<Notification> screen) {
+        screen.pause().stop().restart().start().resume();
+        AppTestSupport.settle();
+    }
+
+    /** The row at position, scrolled to once the list has loaded that far. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        AppTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        // A holder exists only once the list has laid the row out after scrolling to it.
+        AppTestSupport.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Checks that the list shows followedBy's notifications once each, the last one added first, and nothing else. */
+    private static void assertFollowersNewestFirst(RecyclerView list, int farmers) {
+        for (int position = 0; position < farmers; position++) {
+            RecyclerView.ViewHolder row = rowAt(list, position);
+            assertEquals("Farmer " + (farmers - position) + " started following you",
+                    ((TextView) row.itemView.findViewById(R.id.txtMsg)).getText().toString());
+        }
+        // Reaching the last row may ask for a page past the end, which must add nothing.
+        AppTestSupport.settle();
+        assertEquals(farmers, list.getAdapter().getItemCount());
+    }
+
+    /** Checks that of followedBy's notifications only the one from farmer number read is marked read. */
+    private static void assertOnlyRead(Backend backend, int farmers, int read) {
+        for (int i = 1; i <= farmers; i++) {
+            JsonObject stored = backend.store().find("notifications", "from_farmer_id", "10" + i);
+            assertEquals("is_read of farmer " + i, i == read ? "1" : "0", Store.str(stored, "is_read"));
+        }
+    }
+
     @Test
     public void notificationsArePagedAndATapMarksOneReadAndOpensItsFarmer() {
         Backend backend = AppTestSupport.startBackend();
@@ -81,8 +123,7 @@
         followedBy(backend, me, 12);
 
         // As the dashboard's bell starts it: no extras.
-        Notification screen = Robolectric.buildActivity(Notification.class,
-                new Intent(RuntimeEnvironment.getApplication(), Notification.class)).setup().get();
+        Notification screen = openFromBell().get();
         RecyclerView list = screen.findViewById(R.id.recycList);
         // The first page (10); scrolling to its last row asks for the next page (2 more).
         AppTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 10);
@@ -90,25 +131,58 @@
         // With 12 rows seeded, that page holds 2.
         list.scrollToPosition(9);
         AppTestSupport.await(() -> list.getAdapter().getItemCount() == 12);
-        list.scrollToPosition(0);
-        // A holder for position 0 exists only once the list has laid that row out again after
-        // scrolling back.
-        AppTestSupport.await(() -> list.findViewHolderForAdapterPosition(0) != null);
-        RecyclerView.ViewHolder newest = list.findViewHolderForAdapterPosition(0);
-        assertEquals("Farmer 12 started following you",
-                ((TextView) newest.itemView.findViewById(R.id.txtMsg)).getText().toString());
-
-        newest.itemView.performClick();
+        // Both pages together: farmer 12 first, farmer 1 last, none missing or repeated.
+        assertFollowersNewestFirst(list, 12);
+
+        rowAt(list, 0).itemView.performClick();
         // The row is looked up once before waiting. The await then polls its is_read until the
         // tap's update shows "1".
         JsonObject stored = backend.store().find("notifications", "from_farmer_id", "1012");
         AppTestSupport.await(() -> "1".equals(Store.str(stored, "is_read")));
-        // Only the tapped row changes: farmer 11's notification, the next newest, is still "0".
-        assertEquals("0", Store.str(backend.store().find("notifications", "from_farmer_id", "1011"), "is_read"));
+        // Only the tapped row changes: the other eleven are still "0".
+        assertOnlyRead(backend, 12, 12);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(FarmersProfile.class.getName(), next.getComponent().getClassName());
         // The profile is opened for the notification's from_farmer_id, passed as the "id" extra.
         assertEquals("1012", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void aRowOfTheSecondPageOpensItsOwnFarmerAndBothPagesShowOnceWhenTheFarmerComesBack() {
+        Backend backend = AppTestSupport.startBackend();
+        String me = AppTestSupport.signIn(backend);
+        followedBy(backend, me, 12);   // a full page and two rows of the next
+
+        ActivityController<Notification> bell = openFromBell();
+        RecyclerView list = bell.get().findViewById(R.id.recycList);
+        assertFollowersNewestFirst(list, 12);
+
+        // The oldest follower, farmer 1, is the last row of the second page.
+        rowAt(list, 11).itemView.performClick();
+        JsonObject stored = backend.store().find("notifications", "from_farmer_id", "101");
+        AppTestSupport.await(() -> "1".equals(Store.str(stored, "is_read")));
+        assertOnlyRead(backend, 12, 1);
+        Intent next = shadowOf(bell.get()).getNextStartedActivity();
+        assertEquals(FarmersProfile.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", next.getStringExtra("id"));
+
+        // Back from the profile. The list may keep its rows or load them again page by page;
+        // either way each of the twelve is met once on the way down.
+        comeBack(bell);
+        assertFollowersNewestFirst(list, 12);
+    }
+
+    @Test
+    public void notificationsToAnotherFarmerStayOutOfMyList() {
+        Backend backend = AppTestSupport.startBackend();
+        String me = AppTestSupport.signIn(backend);
+        JsonObject other = backend.store().addFarmer("9123456780", "Other", "Farmer");
+        followedBy(backend, me, 2);
+        // Newer than mine and more of them, so any that leaked in would be listed first.
+        followedBy(backend, Store.str(other, "id"), 4);
+
+        RecyclerView list = openFromBell().get().findViewById(R.id.recycList);
+        assertFollowersNewestFirst(list, 2);
     }
 
     @Test
@@ -137,11 +211,11 @@
 
         // Back on my phone: my notifications, as the dashboard's bell starts them.
         AppTestSupport.signIn(backend);
-        Notification screen = Robolectric.buildActivity(Notification.class, new Intent(app, Notification.class)).setup().get();
+        Notification screen = openFromBell().get();
         RecyclerView list = screen.findViewById(R.id.recycList);
         // Exactly one row: the interest notification is the only one addressed to me.
         AppTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder row = rowAt(list, 0);
         assertTrue(((TextView) row.itemView.findViewById(R.id.txtMsg)).getText().toString().startsWith("Ravi More is interested"));
 
         row.itemView.performClick();
@@ -170,8 +244,9 @@
         AppTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
 
         // Back from the question to the list.
-        push.pause().stop().restart().start().resume();
-        AppTestSupport.settle();
+        comeBack(push);
         assertEquals(10, list.getAdapter().getItemCount());
+        // Ten rows could still hold one notification twice in the place of another.
+        assertFollowersNewestFirst(list, 10);
     }
 }
